When a load times out or fails, the polling controller returns to waiting and only tries again one full polling time later. With a long polling time, a single dropped request leaves the screen stale for the whole period, even though the server is probably back within seconds. The opposite case is not handled either: a server that keeps failing is still asked at the normal rate. After a failure, the next attempt should come soon, and each further failure in a row should wait longer, never longer than the polling time. Callers should be able to read how many loads in a row have failed.

Each failure callback in loadContentAndUpdateUI ends the same way. onTimeout and onError both call changeState(WAITING) and then load timer with the adapter's polling time, or with Integer.MAX_VALUE when that time is below MIN_POLLING_TIME. The comment above the onTimeout branch says it plainly: the next attempt comes one polling time later. A failed load is therefore treated exactly like a successful one that found nothing new. The controller has no memory of the failure. Nothing remembers that the last load failed, or that the one before it failed too.

Take a polling time of 60000. Today, after an error, timer is 60000. Each tick takes TIMER_STEP, which is 2000, off it. The countdown reaches 0 on the 30th tick and moves to LOADING_BY_TIME, and the load starts on the 31st tick. The retry comes about 62 s after the failure. If the failure was a short network blip, the UI shows stale data for a whole extra minute. And if the server is down for an hour, the controller asks it once a minute the whole time, the same as when everything works.

I want a retry schedule that starts short and backs off. The first retry after a failure waits a fixed short time. I pick 4000, two ticks, so the retry is close but not on the very next tick. Each further failure in a row doubles the delay. The delay is capped at the polling time, so a failing source is never polled more often than a healthy one, and the backoff never stretches past the normal cycle. A successful onReady sets the count back, so the next failure starts again from the short delay.

With the new lines and polling 60000, the first failure sets timer to 4000. The countdown goes to 2000, then 0, which switches to LOADING_BY_TIME, and the third tick loads. That is about 6 s after the failure, give or take where the tick phase falls. The next failures in a row give 8000, 16000 and 32000. The fifth would give 64000, so it is capped to 60000, and every later failure stays there. For polling 5000, the first retry is 4000 and the second is already capped at 5000. For polling 500, timed loads are disabled, timer stays Integer.MAX_VALUE, and no retry is scheduled. A controller whose owner turned timed polling off should not start polling because a forced load failed.

I compute the delay in a long, with a loop that stops doubling once it reaches the polling time, and then take the minimum. That way a long run of failures cannot overflow an int through repeated doubling. The failure count itself also stops at Integer.MAX_VALUE. That limit is theoretical, but it costs one comparison.

Five places in the file repeat the same countdown expression. They are the initial value in createTimerTask, onTimeout, the not-updated branch of onReady, the onUpdateFinished runnable, and onError. Four of them call getPollingTime twice in one expression. I fold the clamp into a small static helper that maps a polling time to a countdown. On top of it I build two helpers: one returns to WAITING with a full polling time, and one returns to WAITING with the retry delay. The success paths call the first and the failure paths call the second. That puts the retry rule in one place instead of letting it drift between copies. The createTimerTask comment that talks about polling 500 giving Integer.MAX_VALUE stays true, because the helper uses the same comparison.

In both helpers I write timer before calling changeState(WAITING). The old code did it the other way round. The timer thread ignores timer while the state is UPDATING, so setting the countdown first narrows the window in which a tick could see WAITING together with the spent countdown of the previous cycle and jump straight to LOADING_BY_TIME. This is a small ordering choice, not a full fix for the unsynchronized state and timer fields, and I leave those as they are.

The failure count is changed from load callbacks, which probably arrive on a network thread. It is reset when a timer task is created, which happens on the caller of start. So I guard it the same way the version counter is guarded: small synchronized methods to reset it, to bump it and return the new value, and a public synchronized getter. The getter is the part callers use, for example to show a connection warning after a few failures. No existing caller depends on it.

Where should the reset on success go? I put it inside the version check in onReady, right before isUpdated is evaluated. At that point a current load has come back with data, whether or not the data turns out to be new. A stale onReady stays ignored, as today, and does not touch the count. I also reset the count in createTimerTask. A fresh start should not inherit a long backoff from an earlier run that ended with finish. A restart with forceRefreshOnStart already loads on the first tick, and if that load fails, the first retry should be the short one.

I deliberately keep onTimeout and onError without a version check. Today those callbacks are what bring the state back out of UPDATING, even for a load that setModel or another load made stale. Adding a version check there would let a failed stale load strand the controller in UPDATING. The cost is that a stale failure may count once toward the backoff, and that is harmless.

I keep the load reason for retries as REASON_TIMEOUT. A retry goes through WAITING and LOADING_BY_TIME like any timed load. Adapters probably switch on the two existing reasons, and a third value could fall through their handling. In metadata mode, where only setAdapters is called and no timer runs, the helpers still set the state as the old lines did, and a failure sets timer to the retry delay. Nothing ticks, so the retry delay has no effect there, which matches how the failure path behaves in that mode today.

The comment above the timeout branch now claims a full polling period before the next attempt. I rewrite it to describe the doubling retry delay. I also document the new constant and field next to the existing ones, and give each helper a short comment in the file's style.

A test should pin down the schedule and the count. With an adapter whose polling time is 60000 and whose load reports onError, the next load should come with REASON_TIMEOUT after roughly three ticks, not thirty-one, and getConsecutiveFailures should read 1. A second error should read 2 and delay the next load longer. One onReady should bring the count back to 0 and the countdown back to the full polling time. With a polling time below 1000, an error should schedule no load at all. Existing expectations stay valid, such as the forced first load on start with REASON_FORCE and the timed load with REASON_TIMEOUT, because neither involves a failure.

@@ -38,6 +38,11 @@
 	 */
 	private static final int MAX_UPDATE_TIME_STATE = 30 * 1000;
 	private static final int MIN_POLLING_TIME = 1000;
+	/**
+	 * Delay before the first retry after a failed load. Each further failure in a row doubles it,
+	 * and the delay never exceeds the polling time.
+	 */
+	private static final int FIRST_RETRY_TIME = 4000;
 
 	// check state every step ms
 	private Timer mainTimer;
@@ -52,6 +57,10 @@
 	private T model;
 	private UIAdapter<T> uiAdapter;
 	private int modelVersionCounter = 0;
+	/**
+	 * Loads in a row that ended in a timeout or an error; a successful load sets it back to 0.
+	 */
+	private int consecutiveFailures = 0;
 	protected boolean forceRefreshOnStart;
 	protected Activity activity;
 
@@ -137,7 +146,9 @@
 		// Example: polling 5000 counts 3000, 1000, then -1000 on the third tick, moving to
 		// LOADING_BY_TIME; the load starts on the fourth tick, about 8 s after start. Polling 500
 		// gives Integer.MAX_VALUE, about 25 days of ticks.
-		timer = polling < MIN_POLLING_TIME ? Integer.MAX_VALUE : polling;
+		timer = countdownFor(polling);
+		// A fresh start forgets failures of an earlier run, so its first retry is a short one.
+		resetFailures();
 
 		return new TimerTask() {
 			@Override
@@ -196,12 +207,9 @@
 					public void onTimeout(SocketTimeoutException exception) {
 						LogFactory.get().i(PollingController.class,
 								"loadNavigation: onTimeout " + exception);
-						// Timeouts and errors go back to WAITING, so the next attempt comes one
-						// polling time later.
-						changeState(WAITING);
-
-						timer = modelAdapter.getPollingTime(model) < MIN_POLLING_TIME ? Integer.MAX_VALUE
-								: modelAdapter.getPollingTime(model);
+						// Timeouts and errors go back to WAITING with a short retry delay that
+						// doubles with each failure in a row, up to one polling time.
+						waitForRetry();
 					}
 
 					@Override
@@ -211,6 +219,9 @@
 
 						// Results of a superseded load are dropped.
 						if (modelVersion == getModelVersionCounter()) {
+							// The load worked, so the next failure starts again from the first
+							// retry delay.
+							resetFailures();
 							boolean isUpdated = modelAdapter.isUpdated(model,
 									data);
 							if (isUpdated) {
@@ -219,11 +230,7 @@
 								model = data;
 								final Runnable onUpdateFinished = new Runnable() {
 									public void run() {
-										changeState(WAITING);
-										timer = modelAdapter
-												.getPollingTime(model) < MIN_POLLING_TIME ? Integer.MAX_VALUE
-												: modelAdapter
-														.getPollingTime(model);
+										waitForNextPoll();
 									}
 								};
 
@@ -250,10 +257,7 @@
 											}
 										});
 							} else {
-								changeState(WAITING);
-
-								timer = modelAdapter.getPollingTime(model) < MIN_POLLING_TIME ? Integer.MAX_VALUE
-										: modelAdapter.getPollingTime(model);
+								waitForNextPoll();
 							}
 						}
 					}
@@ -262,9 +266,7 @@
 					public void onError(Exception exception) {
 						LogFactory.get().i(PollingController.class,
 								"loadNavigation: onError = " + exception);
-						changeState(WAITING);
-						timer = modelAdapter.getPollingTime(model) < MIN_POLLING_TIME ? Integer.MAX_VALUE
-								: modelAdapter.getPollingTime(model);
+						waitForRetry();
 					}
 				});
 	}
@@ -282,6 +284,63 @@
 		return modelVersionCounter;
 	}
 
+	/**
+	 * Number of loads in a row that failed with a timeout or an error; 0 after a successful load
+	 * or a fresh start.
+	 */
+	public synchronized int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	private synchronized void resetFailures() {
+		consecutiveFailures = 0;
+	}
+
+	private synchronized int registerFailure() {
+		if (consecutiveFailures < Integer.MAX_VALUE)
+			consecutiveFailures++;
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Countdown for a polling time; polling times below MIN_POLLING_TIME disable timed loads.
+	 */
+	private static int countdownFor(int polling) {
+		return polling < MIN_POLLING_TIME ? Integer.MAX_VALUE : polling;
+	}
+
+	/**
+	 * Returns to WAITING with a full polling time before the next timed load. The countdown is set
+	 * before the state so a tick does not see WAITING with the spent countdown of the last cycle.
+	 */
+	private void waitForNextPoll() {
+		timer = countdownFor(modelAdapter.getPollingTime(model));
+		changeState(WAITING);
+	}
+
+	/**
+	 * Returns to WAITING after a failed load. The first retry comes after FIRST_RETRY_TIME, each
+	 * further failure in a row doubles the delay, and no delay exceeds the polling time. With timed
+	 * loads disabled no retry is scheduled.
+	 */
+	private void waitForRetry() {
+		int failures = registerFailure();
+		int polling = countdownFor(modelAdapter.getPollingTime(model));
+
+		if (polling == Integer.MAX_VALUE) {
+			timer = polling;
+		} else {
+			// Doubling stops at the polling time, so many failures cannot overflow.
+			long delay = FIRST_RETRY_TIME;
+			for (int i = 1; i < failures && delay < polling; i++)
+				delay *= 2;
+
+			timer = (int) Math.min(delay, polling);
+		}
+
+		changeState(WAITING);
+	}
+
 	public T getModel() {
 		return model;
 	}
